Tests that follow a screen change can only take the next started activity as it stands at that moment. When the app starts the next screen only after a background call returns, the test has to guess how long to idle first, or it gets null. When the wrong screen starts, the test gets some other activity and fails later with an unhelpful cast or assertion. The backend helper should be able to wait, within a timeout, for the app to start an activity. It should also optionally check that the activity is of the expected class and fail with a message naming what actually started.

Today `nextActivity()` asks the application's shadow for the next started intent with `getNextStartedActivity()`. If there is none, or it has no component, it returns null. Otherwise it loads the named class, narrows it to an `Activity`, and builds it with `Robolectric.buildActivity(cls, next).setup()`. That is a snapshot: it looks once and takes whatever is queued.

Many of the app's transitions are not immediate. A login, a guide page or an order screen typically starts the next activity from a callback that runs after a request to the local server finishes on a background thread. The file already has the tool for that kind of waiting, `waitFor`. It runs the main looper in 100 ms steps, sleeps 20 ms between them, and rechecks a condition until a deadline. But nothing ties it to started activities. A test that wants the screen after a network reply has to call `idle` with a guessed duration before `nextActivity()`. If the guess is too short it gets null; if it is too long the suite simply runs slower. For example, if the app starts its home screen about 300 ms after a button press, `Backend.idle(200)` followed by `nextActivity()` returns null today, even though the activity turns up a moment later.

The second weakness is what happens when the wrong screen starts. Callers cast the result, as in `(FragmentActivity) Backend.nextActivity()`, or compare its content's class afterwards. A mismatch then surfaces as a `ClassCastException` or an assertion about some inner view, far from the real cause. The caller never learns which intent the app actually fired.

I want two additions that keep `nextActivity()` exactly as it is, since existing tests depend on its "null if none, don't wait" behaviour. The first is `nextActivity(long timeoutMillis)`. It reuses `waitFor` with a condition that peeks at the started-activity queue, `peekNextStartedActivity() != null`, and then takes the intent the same way the untimed call does. Peeking matters. If the condition used `getNextStartedActivity()` it would consume the intent inside the lambda, and the follow-up call would find nothing. When the timeout passes with nothing started, `waitFor` returns false, the queue is still empty, and the method returns null, just as the untimed one would.

The second is a typed variant, `nextActivity(Class<T> type, long timeoutMillis)`. It waits the same way, then takes the intent itself and fails with an `AssertionError` in two cases. One is when nothing started; the message names the expected class and the timeout. The other is when the intent's component is missing or names a class that is not the expected type or a subtype of it; the message shows the intent. I check with `isAssignableFrom` rather than comparing class names. This app uses generated subclasses with a trailing underscore, as `UserManager_` shows, and intents most likely target classes like that. A test should be able to ask for `HomeActivity.class` and accept a started `HomeActivity_`. An exact name comparison would force every test to spell the generated name and would reject the natural form. On success it returns `type.cast(...)`, so callers drop their own casts.

To avoid three copies of the build logic, I move the "null or no component gives null, else load, narrow and build" part into a private `follow(Intent)`. I also move the shadow lookup into a private `started()` that returns the `ShadowApplication`. That needs one new import from `org.robolectric.shadows`, which the file already imports from. `nextActivity()` becomes `follow(started().getNextStartedActivity())`, which behaves identically to its present body. The class comment, which lists "following started activities" among the shared steps, is extended to mention waiting for them and checking their class.

There are a few edge cases. An implicit intent with no component, for instance one that opens a browser, still yields null from the untimed and timed calls, as before, and is consumed from the queue. The typed call reports it instead of returning null, since a test asking for a specific class clearly did not expect it. If a class name in the intent does not load, `Class.forName` throws `ClassNotFoundException` as it does today. A timeout of zero means `waitFor`'s loop never runs, so the timed call degrades to the plain snapshot.

Here is what a test should pin down. After a login that starts the home screen asynchronously, `nextActivity(3000)` returns a non-null activity without any preceding `idle`. `nextActivity(SomeOther.class, 3000)` fails with a message that contains the started intent. `nextActivity(HomeActivity.class, ...)` accepts the generated subclass. On a screen that starts nothing, the timed call returns null after about its timeout, and the typed call throws, naming the expected class.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -21,7 +22,8 @@
  * The backend stand-in for tests and the start driver: started once on a free loopback port, with
  * the app's setting ({@code snacks.server}) pointed at it before the application is created
  * (call {@link #start()} from a {@code @BeforeClass}). Also the few steps tests share: running the
- * main looper while background work finishes, following started activities, logging in.
+ * main looper while background work finishes, following started activities (waiting for them to be
+ * started and checking their class when asked), logging in.
  */
 public final class Backend {
     public static final String MOBILE = "13800138000";
@@ -63,13 +65,36 @@
 
     /** The next activity the app started, created and resumed as the host would; null if none. */
     public static Activity nextActivity() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return null;
+        return follow(started().getNextStartedActivity());
+    }
+
+    /**
+     * Like {@link #nextActivity()}, but first runs the main looper until the app has started an
+     * activity or the timeout passes, for starts that follow background work; null if none.
+     */
+    public static Activity nextActivity(long timeoutMillis) throws Exception {
+        waitFor(() -> started().peekNextStartedActivity() != null, timeoutMillis);
+        return nextActivity();
+    }
+
+    /**
+     * Waits as {@link #nextActivity(long)} does for an activity of the given class (or a subclass,
+     * such as a generated one); fails naming what was started when nothing or another one was.
+     */
+    public static <T extends Activity> T nextActivity(Class<T> type, long timeoutMillis)
+            throws Exception {
+        waitFor(() -> started().peekNextStartedActivity() != null, timeoutMillis);
+        Intent next = started().getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started within " + timeoutMillis
+                    + " ms, expected " + type.getName());
         }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        Class<?> cls = next.getComponent() == null ? null
+                : Class.forName(next.getComponent().getClassName());
+        if (cls == null || !type.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + type.getName() + " to start, got " + next);
+        }
+        return type.cast(follow(next));
     }
 
     /** Logs the seed user in through the app's own calls (SMS code sent, read, logged in). */
@@ -78,4 +103,18 @@
         UserManager_.getInstance_(RuntimeEnvironment.getApplication())
                 .loginWithPhoneValidateCode(mobile, sServer.lastSmsCode(mobile));
     }
+
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates and resumes the activity the intent names, as the host would; null if none. */
+    private static Activity follow(Intent next) throws Exception {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
 }
